Whenever scrolling stops, the pager snap helper re-aligns the page even when it is only a pixel or two off. That starts a tiny, barely visible animation and a second idle pass. Integrators need a way to set a pixel tolerance within which a page counts as aligned. The default must keep today's exact behaviour, where any non-zero offset triggers a correcting scroll.

Today `smoothSnapToTarget` runs on every transition to `SCROLL_STATE_IDLE`. It asks `calculateDistanceToFinalSnap` for the remaining x and y offsets of the snap view. If either offset is non-zero, it calls `recyclerView.smoothScrollBy` with the full distance. The check is strict inequality against zero, so an offset such as [0, 1] or [1, 0] starts a smooth scroll just as a [0, 120] offset does. Rounding in item sizes or layout can leave a one-pixel residue. That costs an animation nobody can see plus another IDLE transition that re-runs the whole check. There is no way to say "close enough".

The change is a configurable snap tolerance in pixels, stored on the helper with a setter and getter next to the existing public fields. The default is 0. `smoothSnapToTarget` then compares the absolute value of each offset against it, and only scrolls when at least one exceeds it. With a tolerance of 0, `Math.abs(d) > 0` is the same as `d != 0`, so existing users see no difference unless they opt in.

I considered adding a boolean to switch the idle re-snap off entirely. That throws away the "always springs back" guarantee the class exists for, whereas a tolerance keeps it for any real misalignment. I also considered scaling the tolerance by the item size, but a plain pixel value is easier to reason about and matches what `calculateDistanceToFinalSnap` returns.

When the tolerance is exceeded, the scroll still covers the whole remaining distance, not just the excess, so the page still lands exactly aligned. Negative tolerances make no sense and would make even [0, 0] pass the check, starting a zero-length scroll. The setter therefore rejects them with an `IllegalArgumentException`. The comment in `smoothSnapToTarget` that says [0, 0] means aligned needs updating to describe the tolerance.

Here is how an offset of [0, 2] behaves:
- Today it always starts a 2-pixel smooth scroll.
- With the default tolerance of 0, it still does.
- With a tolerance of 3, it is treated as aligned and nothing happens.

An offset of [0, 120] with a tolerance of 3 still scrolls by 120, and the following IDLE finds zero distance. A test should pin down three things: a tolerance of 0 still scrolls for a 1-pixel offset, a tolerance of 3 ignores [2, 0] but scrolls for [0, 4] by the full 4 pixels, and `setSnapTolerance(-1)` throws.

@@ -22,6 +22,26 @@
      */
     public boolean isSettling = false;
     public RecyclerView recyclerView;
+    
+    /**
+     * 吸附容差（像素）：剩余偏移在此范围内视为已对齐，不再回弹。默认0，即任何偏移都会回弹。
+     */
+    private int snapTolerance = 0;
+    
+    /**
+     * Sets how many pixels of remaining offset, on each axis, still count as aligned when
+     * scrolling becomes idle. 0 (the default) re-snaps on any non-zero offset.
+     */
+    public void setSnapTolerance(int snapTolerance) {
+        if (snapTolerance < 0) {
+            throw new IllegalArgumentException("snapTolerance must be >= 0: " + snapTolerance);
+        }
+        this.snapTolerance = snapTolerance;
+    }
+    
+    public int getSnapTolerance() {
+        return snapTolerance;
+    }
     
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -64,10 +84,11 @@
         if (snapView == null) return;
         
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
-        // The array holds the remaining x and y offsets. [0, 0] means the view is already aligned.
-        // A value such as [0, 120] starts a 120-pixel animated scroll, which ends in another IDLE
-        // that finds zero distance.
-        if (snapDistance[0] != 0 || snapDistance[1] != 0) {
+        // The array holds the remaining x and y offsets. Offsets whose absolute value is within
+        // snapTolerance on both axes count as aligned ([0, 0] always does). A value such as
+        // [0, 120] starts a 120-pixel animated scroll over the full distance, which ends in
+        // another IDLE that finds zero distance.
+        if (Math.abs(snapDistance[0]) > snapTolerance || Math.abs(snapDistance[1]) > snapTolerance) {
             recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
         }
     }
